The command-rule tests each check their rule at a single point, well inside or well outside a limit. Nothing pins the exact edges where an off-by-one would slip through:
- a feed of exactly 255 versus 256,
- the last barcode type that is kept versus the first that falls back,
- page-mode positions of zero or ones that carry into the high byte,
- splitting an array whose length is an exact multiple of the chunk size, or is shorter than one chunk,
- hex input with no separators,
- a combined value whose top bit is set but whose other bits are not.

The tests should cover those edges so that a later tweak to a comparison is caught.

Each test method in this class covers one byte-building rule of the printer layer.

The feed test checks 200, which passes through as a single ESC J, and 600, which becomes 255, 255 and a remainder of 90. Both values sit far from the 255 limit the method name talks about. If the comparison inside `PrintAndFeedPaper_1B4A` drifted from "over 255" to "255 or more", neither assertion would notice. The sharpest cases are 255 itself, which should stay one command with n = 255, and 256, which should become 255 followed by 1. Both expectations follow directly from the rule the 600 case already shows.

The barcode test shows that 0x45 is kept and 0x4B falls back to 0x49. That tells me the accepted range ends somewhere between the two, and the fallback target 0x49 is the natural last valid type. I want to pin both sides of that bound:
- 0x49 must come out unchanged.
- 0x4A must already fall back to 0x49.

With the input "12", both give the header 0x1D 0x6B 0x49 followed by length 2 and the two digits. The existing empty-data case stays as it is.

The page-mode test uses values whose high bytes are only 0 or 1. That shows the low-byte-first order, but it never exercises a zero high byte together with a full low byte. I add a separate method for the edges:
- An all-zero print area should yield ESC W followed by eight zero bytes.
- An absolute position of 511 and a vertical position of 0x100 should give FF 01 after ESC $ and 00 01 after GS $.

That covers a full low byte and an empty low byte in the same call, which is exactly where a swapped shift or mask would show. I keep the values below anything a printer-width clamp would probably touch, so the test checks the encoding and not some other limit.

For hex parsing, the current cases cover a spaced pair and four rejections. Because the rejection result is the two-byte 0xFF, 0xFF marker, a single valid "ff" is worth checking. It must come back as one byte 0xFF, not the marker, which proves that a real 0xFF input is not confused with an error. "0a1B" without a separator should parse to 0x0A, 0x1B. The spaced form already does that, and the odd-length rejection of "ABC" implies the parser works on pairs after dropping blanks.

`combineBytesToLong` is checked with a mixed value and with all bits set. I add two more:
- 0, 0, 0, 1 should give 1.
- 0x80, 0, 0, 0 should give 0x80000000L.

The second case isolates the sign bit of the first byte. If it were sign-extended instead of masked, the result would be a negative long, and the all-ones case alone cannot tell that apart from some other masking mistake.

`splitAry` is tested with ten bytes in chunks of four, giving three parts, and with an empty array. The method name says the chunk count rounds up, so two more edges matter:
- An exact multiple, eight bytes in chunks of four, must give two parts, not three, with the second part holding 5 through 8.
- A three-byte array must give a single part equal to the input.

A ceiling written as length / size + 1 would pass the existing case but fail the exact-multiple case.

I deliberately leave the cutter and horizontal-table rules alone. Their remaining edges depend on which mode numbers the printer accepts and on how cell widths interact. The existing cases do not imply that clearly enough for me to assert it without guessing.

All new expectations use the `bytes` helper and the same static calls the file already makes, so no new imports are needed. Every existing assertion stays exactly as it is; the new ones only narrow where the implementation's comparisons can sit.

@@ -19,6 +19,8 @@
     public void feedOver255IsSplit() {
         assertArrayEquals(bytes(0x1B, 0x4A, 200), MivanoCommandPos.PrintAndFeedPaper_1B4A(200));
         assertArrayEquals(bytes(0x1B, 0x4A, 255, 0x1B, 0x4A, 255, 0x1B, 0x4A, 90), MivanoCommandPos.PrintAndFeedPaper_1B4A(600));
+        assertArrayEquals(bytes(0x1B, 0x4A, 255), MivanoCommandPos.PrintAndFeedPaper_1B4A(255));
+        assertArrayEquals(bytes(0x1B, 0x4A, 255, 0x1B, 0x4A, 1), MivanoCommandPos.PrintAndFeedPaper_1B4A(256));
     }
 
     @Test
@@ -42,6 +44,8 @@
     public void barcodeTypeFallsBackTo49() {
         assertArrayEquals(bytes(0x1D, 0x6B, 0x45, 2, '1', '2'), MivanoCommandPos.PrintBarCode_1D6B("12", 0x45));
         assertArrayEquals(bytes(0x1D, 0x6B, 0x49, 2, '1', '2'), MivanoCommandPos.PrintBarCode_1D6B("12", 0x4B));
+        assertArrayEquals(bytes(0x1D, 0x6B, 0x49, 2, '1', '2'), MivanoCommandPos.PrintBarCode_1D6B("12", 0x49));
+        assertArrayEquals(bytes(0x1D, 0x6B, 0x49, 2, '1', '2'), MivanoCommandPos.PrintBarCode_1D6B("12", 0x4A));
         assertArrayEquals(bytes(0x0A), MivanoCommandPos.PrintBarCode_1D6B("", 0x45));
     }
 
@@ -49,6 +53,13 @@
     public void pageModeValuesGoLowByteFirst() {
         assertArrayEquals(bytes(0x1B, 0x57, 1, 0, 0, 1, 0x80, 1, 0x2C, 1), PageModeCommand.SetPageModePrintArea_1B57(1, 256, 384, 300));
         assertArrayEquals(bytes(0x1B, 0x24, 0x2C, 1, 0x1D, 0x24, 2, 0), PageModeCommand.SetAbsolutePrintPos_1B24_1D24(300, 2));
+    }
+
+    @Test
+    public void pageModeValuesAtTheByteEdges() {
+        assertArrayEquals(bytes(0x1B, 0x57, 0, 0, 0, 0, 0, 0, 0, 0), PageModeCommand.SetPageModePrintArea_1B57(0, 0, 0, 0));
+        assertArrayEquals(bytes(0x1B, 0x24, 0, 0, 0x1D, 0x24, 0, 0), PageModeCommand.SetAbsolutePrintPos_1B24_1D24(0, 0));
+        assertArrayEquals(bytes(0x1B, 0x24, 0xFF, 1, 0x1D, 0x24, 0, 1), PageModeCommand.SetAbsolutePrintPos_1B24_1D24(511, 0x100));
     }
 
     @Test
@@ -65,10 +76,28 @@
     }
 
     @Test
+    public void hexParsingAndCombiningAtTheEdges() {
+        assertArrayEquals(bytes(0xFF), WHTools.hexStr2bytes("ff"));
+        assertArrayEquals(bytes(0x0A, 0x1B), WHTools.hexStr2bytes("0a1B"));
+        assertEquals(1L, WHTools.combineBytesToLong((byte) 0, (byte) 0, (byte) 0, (byte) 1));
+        assertEquals(0x80000000L, WHTools.combineBytesToLong((byte) 0x80, (byte) 0, (byte) 0, (byte) 0));
+    }
+
+    @Test
     public void splitAryRoundsTheChunkCountUp() {
         Object[] parts = BrPrinter.splitAry(bytes(1, 2, 3, 4, 5, 6, 7, 8, 9, -1), 4);
         assertEquals(3, parts.length);
         assertArrayEquals(bytes(9, -1), (byte[]) parts[2]);
         assertEquals(0, BrPrinter.splitAry(new byte[0], 4).length);
     }
+
+    @Test
+    public void splitAryOnExactMultiplesAndShortInput() {
+        Object[] exact = BrPrinter.splitAry(bytes(1, 2, 3, 4, 5, 6, 7, 8), 4);
+        assertEquals(2, exact.length);
+        assertArrayEquals(bytes(5, 6, 7, 8), (byte[]) exact[1]);
+        Object[] shortOne = BrPrinter.splitAry(bytes(1, 2, 3), 4);
+        assertEquals(1, shortOne.length);
+        assertArrayEquals(bytes(1, 2, 3), (byte[]) shortOne[0]);
+    }
 }
